The two clock checks, checkTimeStatus and reportClockState, can print the wrong message when the system clock is set back while they run. They read the clock three times but notice a backward move only between the first two readings. If the clock drops just before the last one, they announce that time is still moving forward, or that it stood still. A backward move between any two successive readings should give the time travelling message in both methods. The three texts, and the outcome whenever the clock never goes back, must stay as they are.

Both checkTimeStatus and reportClockState store one reading in beforeDate and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below beforeDate. If it is not, the second condition takes a third reading and asks whether that equals beforeDate. Everything left over lands in the else branch, which prints "Ok, time still moving forward".

The weakness is in that else branch. It is reached whenever the third reading differs from beforeDate, and a value can differ by being smaller as well as by being larger. System.currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation, so a smaller value is possible, if rare. Detecting exactly that situation is the purpose of the first branch, which makes it awkward that the same event a moment later is reported as its opposite.

Take readings of 1000, 1000 and 999. Under the present conditions 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward message although the clock has just lost a millisecond. With the new rule the second pair, 1000 followed by 999, counts as a step back, and the result is "Time travelling, woo hoo!".

There is a quieter variant. With 1000, 1001 and 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". Time did not stand still: the clock went forward and came back. Comparing every reading only with the first cannot reveal this, because the first and last values are identical. The comparison has to be between neighbours, and then 1001 followed by 1000 is caught.

The root cause is that the readings are consumed inside the conditions and never kept. By the time the third one is taken, the second is gone, so no later branch can relate the two. I therefore want all three held in local variables before any decision is made, and the decision made from those values alone.

The simplest alternative is to take just one later reading and compare it with beforeDate three ways. That removes the contradiction, but it also narrows what the methods observe. With readings of 1000, 1000 and 1001 the forward message appears today, thanks to the tick before the third reading, and a two-reading version would say that time stood still. The existing comment describes that tick as intended behaviour, so I prefer to keep three readings and to change only the answers that are wrong.

Another option is to move to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. Its values are not tied to the wall clock, so setting the system time back would no longer show up, and the time travelling message would lose its meaning. System.currentTimeMillis() stays the source.

The order of the tests matters. The step back has to be checked first, over both neighbouring pairs. Once neither pair decreases, the readings are in non-decreasing order, so a last value equal to the first forces the middle one to be equal too, and comparing first with third is enough for standing still. What remains is a last value strictly greater than the first, which is the only case that deserves the forward message. Each branch then states something true about the values it receives.

For readings that never go back, nothing changes. Three equal values still give the standing still message, and 1000, 1001, 1001 still gives the forward one. A drop between the first two, such as 1000, 999, 1000, prints the time travelling message both before and after. One small internal difference is that the third reading is now always taken, whereas today it is skipped when the first condition succeeds. It costs one more clock call and does not affect the message, since the first pair already settles it.

The two methods carry the same conditions word for word, so correcting them separately would leave two copies of a slightly subtler rule. I put the rule in describeClockOrder, which takes the three values and returns the text, and let both methods read the clock and print the result. The pair comparison goes into a tiny private method, so that it is plain that equal readings are not a step back. The three texts become constants with their wording untouched, since they would otherwise have to be repeated by anything that checks them.

Returning the message instead of printing it inside the rule also makes the case testable. Nobody can reliably arrange for the system clock to drop between two adjacent calls, so a test that goes only through checkTimeStatus could never pin this down. With package-level access to describeClockOrder, a test in the same package can pass in literal values. It should cover 1000, 1000, 999 and 1000, 1001, 1000 for the corrected answers, 1000, 999, 1000 for the early drop, three equal values for standing still, and both 1000, 1000, 1001 and 1000, 1001, 1001 for moving forward. The readings 1000, 1001, 999 are worth adding, because there the last value is below both others and the present code still calls it forward.

The comments have to follow. The one above checkTimeStatus speaks of an initial reading compared against two later ones and of equality being tested on the third read; that no longer describes the rule fully, so it should say that a step back between neighbours takes precedence. reportClockState gets a matching description, and the summary at the top of the file gains a sentence on how the message is chosen. Both methods keep their names, their lack of parameters and their void return, so anything that calls them continues to work without adjustment.

@@ -2,12 +2,23 @@
  * Supplies the current time as freshly built Date objects, prints greetings, throws unchecked
  * wrappers around a checked exception, prints clock-order messages and runs empty ten-step loops.
  * The methods keep no state, so each call stands alone.
+ * A clock-order message is chosen from three successive readings, and a step back between any two
+ * neighbouring readings is always reported as time travel.
  */
 package com.briretix.student.clock;
 
 import java.util.Date;
 
 public class DateProvider {
+	/** Printed when a reading is earlier than the one taken just before it. */
+	static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when all readings are equal. */
+	static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/** Printed when the clock advanced and never went back. */
+	static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Every Date getter here builds its own instance, so two calls in the same millisecond return
      * distinct objects that are still equal.
@@ -52,18 +63,15 @@
 	}
 
 	/**
-	 * Compares an initial reading against two later ones. Equality is tested on the third read, so
-	 * a tick in between falls through to the forward message.
+	 * Takes three readings in a row and prints the message that fits them. A step back between two
+	 * neighbouring readings takes precedence; otherwise a tick before the third read gives the
+	 * forward message.
 	 */
 	void checkTimeStatus() {
 		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long middleDate = System.currentTimeMillis();
+		long afterDate = System.currentTimeMillis();
+		System.out.println(describeClockOrder(beforeDate, middleDate, afterDate));
 	}
 
 	Date fetchTodayDate() {
@@ -86,15 +94,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the clock-order message for three fresh readings, by the same rule as checkTimeStatus.
+	 */
 	void reportClockState() {
 		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long middleDate = System.currentTimeMillis();
+		long afterDate = System.currentTimeMillis();
+		System.out.println(describeClockOrder(beforeDate, middleDate, afterDate));
 	}
 
 	void throwWrappedIssue() {
@@ -103,6 +110,35 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Picks the clock-order message for three readings given in the order they were taken.
+	 *
+	 * The step back is tested first. Once it is ruled out the readings never decrease, so a third
+	 * reading equal to the first means that all three are equal.
+	 *
+	 * @param first the earliest taken reading, in milliseconds
+	 * @param second the reading taken after first
+	 * @param third the reading taken after second
+	 * @return the message to print
+	 */
+	static String describeClockOrder(long first, long second, long third) {
+		if ( isStepBack(first, second) || isStepBack(second, third) ) {
+			return CLOCK_WENT_BACK;
+		} else if( third == first ) {
+			return CLOCK_STOOD_STILL;
+		} else {
+			return CLOCK_WENT_FORWARD;
+		}
+	}
+
+	/**
+	 * Tells whether a reading shows an earlier time than the one taken just before it. Equal
+	 * readings are no step back.
+	 */
+	private static boolean isStepBack(long previous, long next) {
+		return next < previous;
 	}
 
 	public static void greetUser(String[] args) {
